When creating the enhancement task fails, the one-tap enhance flow blocks its thread for the whole waiting time before trying again. Cancelling the collection during that wait has no effect, and another creation request can still go out for a result nobody wants. The flow also waits once more after the last failed attempt before reporting the error.

The retry should leave the thread free while it waits, stop promptly when the collection is cancelled without sending further creation requests, and report the final failure straight away. The number of attempts, the emitted result and the errors thrown should stay as they are.

The creation request sits in a `while (currentTime <= maxRetryTime)` loop, and each failure lands in `catch (e: Exception)`, which stores the exception, advances `currentTime`, calls `Thread.sleep(waitingTime)` and continues. `startAiEnhanceFlow` is a suspend function on `FlowCollector`, so `Thread.sleep` is the wrong way to wait here. It holds whichever thread the flow runs on, probably an IO dispatcher thread, for the full `waitingTime`, although nothing is being computed or read.

The second consequence concerns cancellation. `Thread.sleep` knows nothing about the coroutine's job, so a user who leaves the screen while the loop sleeps does not end it. The sleep runs out, the loop condition is checked again, and the next POST is prepared. Nothing in the loop checks for cancellation itself. `handleRequest` might do so if it suspends, which I still have to check, but the retry should not depend on that. Because the request creates a task on the server, a late attempt probably starts real work whose result is never collected.

The third problem is the order inside the catch block. The sleep comes before the loop condition is evaluated again, so it also happens after the last permitted attempt. At that point no attempt is left to wait for, and the only effect is that the stored exception reaches the caller one `waitingTime` late.

Take a `maxRetryTime` of 2 and a `waitingTime` of 1000, with every request failing and `logAndAdd` returning the counter plus 1, as its name and last argument suggest. Today the attempts run with `currentTime` at 0, 1 and 2, and each of the three is followed by a sleep, so the waits add up to 3000 milliseconds. With the new lines the same three attempts run, but the check `currentTime <= maxRetryTime` sees 3 after the last failure and skips the wait. The waits add up to 2000 milliseconds, and the same last exception is thrown.

Now suppose the collection is cancelled 300 milliseconds into the first wait. Today the thread sleeps the remaining 700 milliseconds and the loop then goes on to a second attempt. With `delay`, the wait ends with a `CancellationException` as soon as the coroutine is resumed, and only the first request has been sent. The exception leaves the loop because `delay` is called in the catch block, and a catch block does not catch what it throws itself.

Replacing the sleep with `delay` is not quite sufficient. A `delay` with a time of zero or less returns immediately and does not look at the job, and the configured waiting time comes from `sdk.apiService`, so I do not want to assume it is positive. Cancellation can also arrive during the upload, before any creation request has gone out. I therefore call `currentCoroutineContext().ensureActive()` at the top of every pass, outside the `try`, so that a cancelled collection never begins an attempt, including the first one. A request already executing when the cancellation arrives is not aborted. That would need access to the underlying call and is a separate matter.

I considered a separate `catch (e: CancellationException)` that rethrows, and decided against it. If the collection is cancelled and the request code throws for that reason, the general catch stores the exception, and then either `delay`, the check at the top of the loop or the final throw ends the function. A separate catch would add one difference: a timeout raised inside the request code as a cancellation exception, while the collection itself is still active, would stop being retried. Leaving the general catch alone keeps such a failure retryable, as it is now.

The loop also does more than retry. Its body goes on to read the task id, poll for the URL, download the bitmap, emit and return, although none of that is retried. I move the loop into a private suspend function, `createEnhanceTask`, which returns the parsed `CutoutTask?` or throws the last failure. The main function then reads in order: build the JSON, create the task, poll, download, emit. This makes the retry boundary visible in the structure, so it no longer depends on where the `try` happens to end. A general retry helper taking a lambda would be more than one request needs.

The move must not change what counts as a retryable failure. A response that parses to null, or to a task without an id, raises `IllegalArgumentException` outside the `try` today, so it fails at once. Returning the nullable task and checking `taskId` in the caller keeps that, with the same message. Errors from `pollAiEnhanceUrl` and `downloadBitmap` are likewise outside the retry before and after. The pair keeps its order, with the local thumbnail first and the downloaded bitmap second.

The fallback `WXNetworkException` moves with the loop into the new function, and its comment stays true: `exception` is null there only if the loop never ran. The file header describes the retry loop, so it has to name where the retry now lives and mention the suspending waits and cancellation. `delay`, `ensureActive` and `currentCoroutineContext` come from the coroutines library the file already imports `FlowCollector` from, so only imports are needed.

Tests should pin the behaviour under virtual time with a stubbed request. With every attempt failing, the attempt count should be `maxRetryTime` plus one, the elapsed virtual time should be `maxRetryTime` waits, and the last exception should surface. Cancelling during a wait should leave the request count unchanged, also when the waiting time is zero and the cancellation comes before the next pass. A failure followed by a success should emit exactly one `UiState.Success`, and a task without an id should fail after a single request.

@@ -2,7 +2,8 @@
  * Runs one-tap enhancement for an image Uri. It decodes a thumbnail, uploads it, creates an
  * enhancement task with retry, polls for the result URL and downloads that bitmap. It then emits
  * the original and the enhanced bitmaps as a pair in UiState.Success. Only the creation request is
- * inside the retry loop, so failures in upload, polling or download propagate directly.
+ * retried, in createEnhanceTask, so failures in upload, polling or download propagate directly. The
+ * waits between attempts suspend, and a cancelled collection starts no further creation request.
  */
 package app.cutout
 
@@ -14,6 +15,9 @@
 import com.pelnemex.common.LocalEnvUtil
 import com.pelnemex.common.business.api.AppConfig
 import com.pelnemex.common.oss.helper.NumberLogUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.ResponseParser
 import network.WXNetworkException
@@ -51,13 +55,36 @@
         }
     )
     val dataJson = sdk.apiService.gson.toJson(params)
+    // Only the task creation request is retried; a missing task id fails at once.
+    val taskId = createEnhanceTask(sdk, dataJson)?.taskId
+        ?: throw IllegalArgumentException("Create ai enhance task error: taskId is null.")
+    val bitmapUrl = sdk.pollAiEnhanceUrl(
+        id = 1, taskId = taskId
+    )
+    val bitmapB = CutoutSdk.downloadBitmap(bitmapUrl)
+    // The pair holds the locally decoded thumbnail first and the downloaded result second.
+    emit(UiState.Success(bitmap to bitmapB))
+}
+
+/**
+ * 创建一键清晰任务，失败后等待并重试
+ *
+ * Returns the parsed task, which may be null. Once the attempts run out, the latest failure is
+ * thrown without a further wait. Cancellation ends the retries.
+ *
+ * [sdk] 提供接口配置
+ * [dataJson] 请求参数 JSON
+ */
+private suspend fun createEnhanceTask(sdk: CutoutSdk, dataJson: String): CutoutTask? {
     val maxRetryTime = sdk.apiService.defaultMaxTryTime
     var currentTime = 0
     var exception: Exception? = null
     val waitingTime: Long = sdk.apiService.defaultRetryWaitingTime
-    // Only the task creation request is retried; a missing task id fails at once
     while (currentTime <= maxRetryTime) {
-        val task: CutoutTask? = try {
+        // Every request may create a task on the server, so a cancelled collection must not start
+        // one. delay alone does not check this when waitingTime is zero or less.
+        currentCoroutineContext().ensureActive()
+        try {
             val url = "${sdk.apiService.getHostUrl()}/app/drararix/tasks/login/external/scale"
             val encryptBody = sdk.apiService.handleRequest(
                 bodyUrl = url, method = "POST", json = dataJson
@@ -70,7 +97,7 @@
             }.build().execute()
             // EnhanceTaskErrorHandler, built from sdk.apiService, decides how error responses are
             // handled during parsing.
-            ResponseParser.parse(
+            return ResponseParser.parse(
                 response = response,
                 clazz = CutoutTask::class.java,
                 errorHandler = app.api.EnhanceTaskErrorHandler(sdk.apiService)
@@ -79,20 +106,11 @@
             // The latest failure is kept so it can be rethrown once the attempts run out.
             exception = e
             currentTime = NumberLogUtil.logAndAdd(currentTime, "retry currentTime:", "test", currentTime, 1)
-            // Thread.sleep blocks the calling thread for waitingTime milliseconds between attempts
-            // instead of suspending.
-            Thread.sleep(waitingTime)
-            continue
+            // Wait only if another attempt follows; the last failure is thrown right away.
+            if (currentTime <= maxRetryTime) {
+                delay(waitingTime)
+            }
         }
-        val taskId = task?.taskId ?: throw IllegalArgumentException("Create ai enhance task error: taskId is null.")
-        val bitmapUrl = sdk.pollAiEnhanceUrl(
-            id = 1, taskId = taskId
-        )
-        val bitmapB = CutoutSdk.downloadBitmap(bitmapUrl)
-        // The pair holds the locally decoded thumbnail first and the downloaded result second.
-        emit(UiState.Success(bitmap to bitmapB))
-        // Returning here skips the final throw once a result has been emitted.
-        return
     }
     // exception stays null only when the loop never ran, that is when maxRetryTime is below zero,
     // and then the fallback WXNetworkException is thrown.
